The widget list goes wrong when its tasks come from more than one workspace. Names are looked up only for the first task's workspace, so tasks from other workspaces lose their project, board, column and assignee details. If the first task has no workspace id, the whole list is empty even when later tasks have one.

Each task should be completed with the data of its own workspace. A task without a workspace id should still appear, using the first workspace id found in the list. Lists from a single workspace must look as they do today, and execute() must stay callable as it is.

The present code treats one emission of getFlowTasksByWidget() as if it belonged to one workspace. It takes workspaceId from taskModels.firstOrNull() and passes that single value to getProjects, getColumnsNameByWsId, getBoardsNameByWsId and getTeamByWorkspaceId. Every task is then matched against those four results, although each TaskShortItemModel carries its own workspaceId. Nothing in the lambda checks that the tasks agree on it.

The consequence is quiet data loss rather than a failure. Take an emission with two tasks: the first has workspaceId 4 and the second has workspaceId 9, a location with projectId 31 and an assignee with id 12 who is only in the team of workspace 9. Today only the data of workspace 4 is fetched. The search for project 31 gives null, and mapNotNull drops assignee 12 because no member matches. The task is still emitted, but without its project details and without its assignee.

The second weakness is the early return. If the first task has a null workspaceId, the lambda returns listOf() at once. An emission whose ids are null, 4, 4 therefore gives an empty list, although two of its three tasks could be resolved completely. Whether the widget shows anything depends on which task happens to come first.

I want to collect the distinct workspace ids of the emission and run the four lookups once for each of them. With ids 4 and 9, getProjects is called with 4 and with 9, and the second task is matched against the projects and team of workspace 9. Provided project 31 and member 12 are there, both are found. Because I apply distinct(), ten tasks of workspace 4 still cause one call to each of the four functions, exactly as now.

The simplest variant would be to flatten all projects into one list, and likewise the columns, boards and members, and leave the matching alone. I prefer to keep the results in maps keyed by workspace id. Ids are probably unique across workspaces, but this code does not guarantee it, and a flattened list would silently return the first hit if two workspaces shared an id. It would also let an assignee match somebody who is only in another workspace's team. Separate entries rule out both cases at almost no cost.

Calling the repositories inside the task loop would also give correct results, but it would repeat the same lookups for every task of a workspace. Building the maps before the loop keeps the number of calls tied to the number of workspaces. associateWith is inline, so its lambda may call suspending functions here, just as the surrounding map lambda may. The interval data takes no workspace argument, so getDataIntervalPomodora() stays a single call per emission.

Tasks with a null workspaceId need a decision. Today such a task, when it is not the first one, is matched against the first task's workspace and stays in the result. I keep that by falling back to the first non-null id of the emission. For ids 4, null, 9 the middle task is resolved against workspace 4, as it is now. For null, 4, 4 the fallback is also 4, so all three tasks are emitted instead of none. Dropping tasks without an id would be stricter, but it would remove entries that the widget shows today.

The empty result remains for the case where it makes sense. If the emission is empty, or if no task has a workspace id, the list of ids is empty, firstOrNull() gives null and the lambda returns listOf() before any lookup starts. Every key used inside the loop is either a task's own id or the fallback, and both come from the collected ids. getValue therefore always finds an entry, and I need no default for a missing one.

Inside the loop I bind the four results to the names projects, columns, boards and teamWorkspaceMembers, which the matching code already uses. That matching can then stay as it is. The signature of execute() does not change either, and neither does the constructor, so WidgetVM and the WidgetVM_Factory that receives this use case are unaffected at compile time. The comments that describe the first task as the one that decides become false, so they have to be rewritten together with the code.

There is a cost to accept. An emission that spans three workspaces makes three calls to each of the four workspace lookups instead of one, and they run one after another. If a lookup throws, the exception still ends the flow, and more lookups mean more chances for that. The number of workspaces in a widget list is probably small, so I see no need for concurrency here, and how the repositories fetch their data still has to be checked.

A test with fake repositories should pin down four things. With ids 4 and 9, each task gets the project and assignees of its own workspace, even when both workspaces contain an entry with the same id. With ids null, 4, 4, three tasks come out in their original order. With only null ids, or with no tasks, the result is empty and no lookup is called. With several tasks of one workspace, each workspace lookup is called exactly once per emission.

@@ -1,9 +1,10 @@
 /*
  * Turns the flow of widget tasks into advanced task models by adding each task's project, board
- * and column locations, its interval timing data and its assignee members. On each emission, the
- * first task's workspace id picks the projects, columns, boards, interval data and team members to
- * look up. These are fetched once per emission and reused while every task in that emission is
- * mapped. An empty emission produces an empty list without calling the other repositories.
+ * and column locations, its interval timing data and its assignee members. One emission may hold
+ * tasks of several workspaces: the projects, columns, boards and team members are fetched once for
+ * each distinct workspace id in it, and every task is matched against those of its own workspace.
+ * The interval data is fetched once per emission for all tasks. An emission that is empty, or in
+ * which no task has a workspace id, produces an empty list without calling the other repositories.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -31,22 +32,46 @@
     val intervalPomodoraRepository: IntervalPomodoraManagerRepository,
     val teamWorkspaceManagerRepository: TeamWorkspaceManagerRepository
 ) {
+    /**
+     * Emits all widget tasks, in the order in which the task repository delivers them, whatever
+     * workspace they belong to.
+     *
+     * A task without a workspace id is completed with the data of the first workspace id found in
+     * the same emission.
+     */
     fun execute(): Flow<List<TaskAdvancedItemModel>> {
         return taskRepository.getFlowTasksByWidget().map { taskModels: List<TaskShortItemModel> ->
-            val workspaceId = taskModels.firstOrNull()?.workspaceId
-            // If the first task has no workspace id, the whole emission becomes an empty list,
-            // even when later tasks carry one.
-            if (workspaceId == null) return@map listOf()
+            val workspaceIds = taskModels.mapNotNull { task -> task.workspaceId }.distinct()
+            // Tasks without a workspace id are resolved against this one. If no task carries an
+            // id, there is nothing to look up and the whole emission becomes an empty list.
+            val fallbackWorkspaceId = workspaceIds.firstOrNull() ?: return@map listOf()
 
             // These lookups sit inside map, so they run again on every emission of the widget task
-            // flow.
-            val projects = projectRepository.getProjects(workspaceId)
-            val columns = columnRepository.getColumnsNameByWsId(workspaceId)
-            val boards = boardRepository.getBoardsNameByWsId(workspaceId)
+            // flow. The results are kept apart by workspace id, so that a task never picks up an
+            // entry of another workspace.
+            val projectsByWorkspace = workspaceIds.associateWith { id ->
+                projectRepository.getProjects(id)
+            }
+            val columnsByWorkspace = workspaceIds.associateWith { id ->
+                columnRepository.getColumnsNameByWsId(id)
+            }
+            val boardsByWorkspace = workspaceIds.associateWith { id ->
+                boardRepository.getBoardsNameByWsId(id)
+            }
             val listData = intervalPomodoraRepository.getDataIntervalPomodora()
-            val teamWorkspaceMembers = teamWorkspaceManagerRepository.getTeamByWorkspaceId(workspaceId)
+            val membersByWorkspace = workspaceIds.associateWith { id ->
+                teamWorkspaceManagerRepository.getTeamByWorkspaceId(id)
+            }
 
             taskModels.map { it ->
+                // Both the task's own id and the fallback come from workspaceIds, so every map has
+                // an entry for the chosen id.
+                val workspaceId = it.workspaceId ?: fallbackWorkspaceId
+                val projects = projectsByWorkspace.getValue(workspaceId)
+                val columns = columnsByWorkspace.getValue(workspaceId)
+                val boards = boardsByWorkspace.getValue(workspaceId)
+                val teamWorkspaceMembers = membersByWorkspace.getValue(workspaceId)
+
                 val locations = it.locations.map { location ->
 
                     val project = projects.firstOrNull { it.id == location.projectId }
@@ -78,8 +103,8 @@
 
                 // Interval data is matched by the task's own id and is null when no entry exists.
                 val timeData = listData.find { interval -> interval.id == it.id }
-                // Assignee ids with no matching team member are dropped, and null assignees stay
-                // null.
+                // Assignee ids with no matching member in the team of the task's workspace are
+                // dropped, and null assignees stay null.
                 val members_ =
                     it.assignees?.mapNotNull { memberId -> teamWorkspaceMembers.find { it.id == memberId } }
 
